The migration spells out the Image class name, its field names and the default source value separately wherever it creates the Image table, clears the old default images and writes the default rows. Only comments tie the value that marks a default row to the value used to delete it. A slip in one place could leave old defaults behind or break an upgrade halfway. Make the code state each of these names and values once, so that the related steps visibly agree. Upgrades must behave exactly as now: same schema, same rows, same stored values.

The Image table is handled in three places. Step 2 creates the class and its seven fields, step 4 deletes the default rows and adds the current ones, and addDefaultImages fills in each row. All three address the schema through string literals, since a dynamic realm offers no typed accessors. The word "source" alone appears as a field in the create chain, as a filter in the step 4 query and as the target of a setInt call.

The weak point is the source value. addDefaultImages keeps it in a local called source, set to 0, while step 4 queries for a bare 0. The comments on both sides explain the link, but the compiler knows nothing about it. Anyone who alters one side has to notice the comment and find the other side by hand.

A file at version 2 shows what is at stake. Suppose the default list holds one entry, "a.png". Step 2 creates a row keyed "a.png" with source 0, step 4 finds it by source 0 and deletes it, and the second call creates "a.png" again without trouble. If the local became 1 while the query stayed at 0, step 4 would delete nothing, and creating "a.png" a second time would hit the primary key of the row still there, which Realm should reject. Nothing in the present code stops that mistake at build time.

With one shared constant, IMAGE_SOURCE_DEFAULT, the same file takes the same path: the row is written with 0, the query filters on 0, and the row is recreated with 0. For a file already at version 4 with one image of source 0 and another of source 1, the query still matches only the first, before and after. The result is identical; what changes is that the two sides can no longer drift apart.

The field names deserve the same treatment, because a misspelling such as "acentColor" in addDefaultImages compiles today and should only surface when a user's file is being upgraded. A misspelt constant name fails in the compiler instead. So I give the class name and each of the seven fields a private constant and use them in the create chain, the query and the row setters. The strings themselves stay letter for letter as they are, because they are the stored schema.

I considered taking the names from the model class, which probably has matching fields. That would be wrong for a migration. These steps describe what the schema looked like at versions 2 and 4, and a later rename in the model must not reach back and alter them. Private constants in this class, with a comment saying they are frozen, keep history separate from the current model. Whether the model also defines a constant for source 0 still has to be checked, but I would not tie this step to it even so.

The source constant carries a risk of its own: a single definition makes it easy to change, and changing it would be harmful. Files that already passed step 2 hold rows with source 0, so a different constant would make step 4 miss them. The comment on the constant therefore says that stored files already hold the value and that it must not change. The two colours get one constant as well, since Integer.MIN_VALUE is written twice for the same purpose, and the sentence about both colours moves up to it.

I keep the scope to Image. Its names are shared between a creation step, a query and a helper, which is where sharing pays off. Names belonging to a different class are better judged separately, particularly where a step renames something, because there the literal old and new names side by side are the clearest description of that step. In the same spirit, I leave the shape of the create chain and the order of the setters alone, so the two can still be compared field by field.

Some comments have to follow the code. The one in step 4 speaks of source 0 as the value addDefaultImages writes; it should name the constant, while its explanation of why deletion comes first remains true. The note inside addDefaultImages about source 0 belongs with the constant. The header gains a sentence saying where the shared names sit. The callers pass a single Context to the constructor, and nothing about that changes.

A test should pin down stored results rather than the constants. Upgrading from version 2 should end with exactly one row per default entry, each with source 0, selected true, both colours at Integer.MIN_VALUE and imagePath equal to its key. Upgrading from version 4 with one image of source 0 and one of another source, whose key is not in the default list, should replace the first and keep the second. Such a test should write its expected field names and values as literals, so that an accidental change to a constant makes it fail.

@@ -3,7 +3,8 @@
  * then bumps oldVersion so the next block also runs, which means a file at version 0 passes
  * through every step in order and ends at version 8. The row rewrites are done by
  * RealmObjectSchema.Function singletons. Default Image rows are read from a string array resource
- * through the Context kept at construction.
+ * through the Context kept at construction. The constants below hold the Image names and values
+ * that steps 2 and 4 share with addDefaultImages.
  */
 package com.peltanex.iremember.data;
 
@@ -20,6 +21,30 @@
 import org.joda.time.DateTime;
 
 public class AppRealmMigration implements RealmMigration {
+    /**
+     * Names of the Image class and its fields as steps 2 and 4 store them. They are frozen with
+     * those steps: a later rename needs a step of its own and leaves these values alone.
+     */
+    private static final String IMAGE = "Image";
+    private static final String IMAGE_CREATED_AT = "createdAt";
+    private static final String IMAGE_THUMBNAIL_PATH = "thumbnailPath";
+    private static final String IMAGE_PATH = "imagePath";
+    private static final String IMAGE_SELECTED = "selected";
+    private static final String IMAGE_TEXT_COLOR = "textColor";
+    private static final String IMAGE_ACCENT_COLOR = "accentColor";
+    private static final String IMAGE_SOURCE = "source";
+
+    /**
+     * Marks the rows addDefaultImages creates, and step 4 deletes by this value. Stored files
+     * already hold it, so it must not change.
+     */
+    private static final int IMAGE_SOURCE_DEFAULT = 0;
+
+    /**
+     * Both colours start at this value on every default image.
+     */
+    private static final int IMAGE_COLOR_INITIAL = Integer.MIN_VALUE;
+
     /**
      * Used only to read the default image list from resources in steps 2 and 4.
      */
@@ -46,13 +71,13 @@
         if (oldVersion == 2) {
             // Each default image path also becomes the primary key thumbnailPath, so two default
             // entries may not share a path.
-            schema.create("Image").addField("createdAt", long.class)
-                    .addField("thumbnailPath", String.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("imagePath", String.class, FieldAttribute.REQUIRED)
-                    .addField("selected", boolean.class)
-                    .addField("textColor", int.class)
-                    .addField("accentColor", int.class)
-                    .addField("source", int.class);
+            schema.create(IMAGE).addField(IMAGE_CREATED_AT, long.class)
+                    .addField(IMAGE_THUMBNAIL_PATH, String.class, FieldAttribute.PRIMARY_KEY)
+                    .addField(IMAGE_PATH, String.class, FieldAttribute.REQUIRED)
+                    .addField(IMAGE_SELECTED, boolean.class)
+                    .addField(IMAGE_TEXT_COLOR, int.class)
+                    .addField(IMAGE_ACCENT_COLOR, int.class)
+                    .addField(IMAGE_SOURCE, int.class);
             addDefaultImages(realm);
             oldVersion++;
         }
@@ -61,11 +86,11 @@
             oldVersion++;
         }
         if (oldVersion == 4) {
-            // Drops every image whose source is 0, the value addDefaultImages writes, before the
-            // current list is re-added. Removing them first keeps the re-added primary keys from
-            // clashing with the old defaults.
-            realm.where("Image")
-                    .equalTo("source", 0)
+            // Drops every image whose source is IMAGE_SOURCE_DEFAULT before the current list is
+            // re-added. Removing them first keeps the re-added primary keys from clashing with
+            // the old defaults.
+            realm.where(IMAGE)
+                    .equalTo(IMAGE_SOURCE, IMAGE_SOURCE_DEFAULT)
                     .findAll()
                     .deleteAllFromRealm();
             addDefaultImages(realm);
@@ -95,17 +120,14 @@
     }
 
     private void addDefaultImages(DynamicRealm realm) {
-        // Source 0 marks the rows this method creates, and step 4 deletes by that value.
-        final int source = 0;
         for (String image : context.getResources().getStringArray(R.array.default_images)) {
-            DynamicRealmObject it = realm.createObject("Image", image);
-            it.setLong("createdAt", DateTime.now().getMillis());
-            it.setInt("source", source);
-            it.setString("imagePath", image);
-            it.setBoolean("selected", true);
-            // Both colours start at Integer.MIN_VALUE on every default image.
-            it.setInt("accentColor", Integer.MIN_VALUE);
-            it.setInt("textColor", Integer.MIN_VALUE);
+            DynamicRealmObject it = realm.createObject(IMAGE, image);
+            it.setLong(IMAGE_CREATED_AT, DateTime.now().getMillis());
+            it.setInt(IMAGE_SOURCE, IMAGE_SOURCE_DEFAULT);
+            it.setString(IMAGE_PATH, image);
+            it.setBoolean(IMAGE_SELECTED, true);
+            it.setInt(IMAGE_ACCENT_COLOR, IMAGE_COLOR_INITIAL);
+            it.setInt(IMAGE_TEXT_COLOR, IMAGE_COLOR_INITIAL);
         }
     }
 }
